Once the SDK is pointed at another server with changeData, nothing can point it back at the built-in server. The default address exists only as the initial values of mutable fields, which changeData overwrites, so callers would have to hard-code it themselves. There is also no way to ask whether a custom server is active. Code that subscribes to server changes after a switch misses the switch entirely and has to read the path by hand. I want three things. Restoring the built-in server should work the same way as a switch. It should be possible to check whether the default is in use. Address updates should reach late subscribers with the current value.

Today the server address lives in five mutable static fields: DOMAIN_URL, HTTP, HTTPS and the derived HTTP_PATH and HTTPS_PATH. Their starting values are string literals written straight into the initializers. changeData overwrites DOMAIN_URL, HTTP and HTTPS and rebuilds both paths from them. It then sets PulsateDebugLogs.LOG_NETWORK and pushes HTTPS_PATH into mServerAddressSubject. After that call the original values are gone, because nothing else in the class holds them. A host app or test that switched servers and wants to go back has to repeat those literals itself, and they could drift from the ones here.

My first step is to lift the built-in values into public static final constants for the domain, the http prefix and the https prefix. The mutable fields then start from those constants instead of their own literals. Because the constants are compile-time strings, the class initialization order is unaffected. DOMAIN_URL, HTTP, HTTPS and the paths start with exactly the strings they start with today. The network code builds its client with PulsateConstants.HTTPS_PATH, so at startup it sees the same value as before.

Restoring the default should behave exactly like a switch. That means the same path rebuild, the same debug flag assignment, and the same notification, so the request layer can react. I considered having the restore method call changeData with the default constants. Instead I move the body of changeData into a private helper that both public methods call. changeData keeps its signature and its exact effects, and the restore method reads as its own operation. The restore method takes the same enableDebugging flag, because changeData always overwrites LOG_NETWORK. A reset that silently left logging as it was would be the one way the two paths differ. I keep the parameter name _server on changeData untouched for callers. The helper uses a plain name.

Asking whether the default is active means comparing all three parts, not just the domain. Take a switch that keeps the default domain but passes "http://" as the https prefix. That gives an HTTPS_PATH of "http://" followed by the default domain, which is not the default server. The check calls equals on the constants rather than on the fields, so a null passed into changeData yields false instead of a NullPointerException.

The second gap is written in the class itself. The comment in changeData says a PublishSubject only delivers to observers subscribed at the time of the call, and that later subscribers must read HTTPS_PATH themselves. The tempting fix is to turn mServerAddressSubject into a BehaviorSubject. But the request manager already uses that field by name and probably by its declared type. Swapping the type risks breaking it, and it would change what existing subscribers receive on subscription. So the field stays a PublishSubject with unchanged behaviour. Next to it I add a method that returns an Observable. That Observable is deferred, so each subscriber gets the HTTPS_PATH current at its own subscription time. After that it gets every value the subject pushes. Without the defer, startWith would capture the path at the moment the method is called, not when the subscriber attaches. A caller who obtains the Observable early and subscribes later would then get a stale first value. I write the Callable as an anonymous class because the file contains no lambdas, and the import block grows by Callable, Observable and ObservableSource.

For example, after changeData(S, "http://", "https://", true), HTTPS_PATH is "https://" followed by S. Today a subscriber that attaches after that call receives nothing until the next changeData. With the new method it immediately receives "https://" plus S. If resetToDefaultServer(false) is called next, that subscriber and mServerAddressSubject's own subscribers both receive DEFAULT_HTTPS plus DEFAULT_DOMAIN_URL. LOG_NETWORK becomes false, and the default check turns from false to true.

There are a few edge cases. Resetting while already on the default still emits the address again. I keep it that way so a reset is always a visible event, the same as changeData with unchanged values. Re-emitting the same value is presumably harmless to the request layer, though that still has to be checked. The fields are not volatile, and the deferred stream reads HTTPS_PATH and only then attaches to the subject. If changeData runs on another thread inside that tiny window, the late subscriber could miss one update. Configuration switches probably happen during startup, so I accept that rather than introduce locking to a constants class. The comment above the path fields currently names only changeData as the rebuilding method. It has to mention the reset as well, or it becomes false. The header comment at the top of the class also gets a sentence for the two new operations.

Tests should pin down several things. A fresh class reports the default server, and its HTTPS_PATH equals DEFAULT_HTTPS plus DEFAULT_DOMAIN_URL. After changeData with other parts the check is false, and after the reset every field matches its default again. The reset sets LOG_NETWORK from its argument. A PublishSubject subscriber sees exactly one emission per changeData or reset. A subscriber to the new Observable that attaches after a switch receives the switched path first, and then the default path when reset is called.

@@ -2,11 +2,17 @@
  * Shared preference keys, intent extra names, list view types and the server address used across
  * the SDK. changeData swaps the server parts at runtime, rebuilds the derived paths, sets network
  * logging and pushes the new HTTPS path to subscribers of mServerAddressSubject.
+ * resetToDefaultServer goes back to the built-in server the same way, and observeServerAddress
+ * gives each subscriber the current HTTPS path first and every later change after it.
  */
 package com.obvora.internal.util;
 
 import com.obvora.internal.debug.PulsateDebugLogs;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
 public class PulsateConstants {
@@ -61,17 +67,39 @@
     public static final int RECYLERVIEW_ITEM_LOAD_MORE = 3;
 
     /**
+     * The built-in server. The mutable fields below start from these values, and
+     * resetToDefaultServer restores them after changeData has pointed the SDK elsewhere.
+     */
+    public static final String DEFAULT_DOMAIN_URL = "app.obvora.com";
+    public static final String DEFAULT_HTTP = "http://";
+    public static final String DEFAULT_HTTPS = "https://";
+
+    /**
      * HTTP_PATH and HTTPS_PATH are built once at class initialization and rebuilt only by
-     * changeData, so assigning DOMAIN_URL directly leaves them unchanged.
+     * changeData and resetToDefaultServer, so assigning DOMAIN_URL directly leaves them unchanged.
      */
-    public static String DOMAIN_URL = "app.obvora.com";
-    public static String HTTP = "http://";
+    public static String DOMAIN_URL = DEFAULT_DOMAIN_URL;
+    public static String HTTP = DEFAULT_HTTP;
     public static String HTTP_PATH = HTTP + DOMAIN_URL;
-    public static String HTTPS = "https://";
+    public static String HTTPS = DEFAULT_HTTPS;
     public static String HTTPS_PATH = HTTPS + DOMAIN_URL;
 
     public static void changeData(String _server, String http, String https, boolean enableDebugging){
-        DOMAIN_URL = _server;
+        applyServer(_server, http, https, enableDebugging);
+    }
+
+    public static void resetToDefaultServer(boolean enableDebugging){
+        applyServer(DEFAULT_DOMAIN_URL, DEFAULT_HTTP, DEFAULT_HTTPS, enableDebugging);
+    }
+
+    public static boolean isUsingDefaultServer(){
+        return DEFAULT_DOMAIN_URL.equals(DOMAIN_URL)
+                && DEFAULT_HTTP.equals(HTTP)
+                && DEFAULT_HTTPS.equals(HTTPS);
+    }
+
+    private static void applyServer(String server, String http, String https, boolean enableDebugging){
+        DOMAIN_URL = server;
         HTTP = http;
         HTTPS = https;
         HTTP_PATH = HTTP + DOMAIN_URL;
@@ -85,4 +113,17 @@
     }
 
     public static PublishSubject<String> mServerAddressSubject = PublishSubject.create();
+
+    /**
+     * Unlike mServerAddressSubject, each subscriber first gets the HTTPS_PATH current at the
+     * moment it subscribes and then every path pushed by changeData or resetToDefaultServer.
+     */
+    public static Observable<String> observeServerAddress(){
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return mServerAddressSubject.startWith(HTTPS_PATH);
+            }
+        });
+    }
 }
